An action accepts property change listeners but drops them, so a button bound to it keeps showing the old text or icon after either changes, and stays enabled or greyed out as it was when bound. Registered listeners should hear about every changed action value, including text and large icon. A changed description should be announced under the property name "description". Whoever owns an action should be able to announce that its enablement may have changed, under the name "enabled" that Swing expects. Listeners must be called on the event dispatch thread, and removing one must stop its notifications.

The class implements Swing's Action interface, and part of that contract is that a component can register a listener and be told when something about the action changes. At present addPropertyChangeListener and removePropertyChangeListener both have empty bodies, and the comment above the first one says so openly: UI bound to the action learns of text or icon changes only by re-reading it. A standard Swing button does not re-read on its own. It reads the action once when it is bound and then relies on events.

The rest of the machinery is already in good shape for this. The comment on myData says the constructor and the setIcon and setText setters keep NAME and LARGE_ICON_KEY in step with the fields, and they do that through putValue. So there is one funnel for every mapped value, and it only does myData.put(key, value). If putValue announces what it stores, text and icon are covered without separate code in each setter, and so is any other key that a subclass chooses to store.

Take an action created with the text "Start", bound to a button, and then given setText("Stop"). Today getValue(NAME) returns "Stop" afterwards, but no event goes out, because the listener was thrown away at registration, so the button still reads "Start". With the new behaviour putValue gets "Start" back from the map as the previous value, stores "Stop", and sends an event named NAME with old value "Start" and new value "Stop". The button then picks up the new label.

The obvious alternative is to extend AbstractAction, which has all this built in. That is not open here, since the class already extends MouseAdapter, and swapping the superclass would disturb subclasses. CreateHvdAction, for instance, extends this class and supplies its own isEnabled, and it has to keep compiling as it stands. Delegating to a support object held in a field gives the same result and leaves the type hierarchy alone.

For that object I prefer SwingPropertyChangeSupport with its second constructor argument set to true over plain PropertyChangeSupport. Device state is probably refreshed from background work in places, and a text change made there would otherwise run button code off the event dispatch thread. With the flag set, a change made on the dispatch thread is delivered immediately, and one made elsewhere is queued to it. The cost is that a background caller cannot assume listeners have run by the time the setter returns, which is worth stating in the registration comment.

The description needs its own handling. setDescription deliberately keeps it out of the value map, and its comment says so. Mirroring it under SHORT_DESCRIPTION would be tempting, but then getValue would start returning something for a key that the setter leaves untouched today, and bound buttons could suddenly grow tooltips. I would rather leave the map alone and send an event under the bean-style name "description". Code that displays getDescription can listen for that name, while stock Swing buttons ignore property names they do not know.

Enablement is the harder part. setEnabled is ignored, and isEnabled is abstract and computed by each subclass, most likely from the current selection, so no assignment exists in this class at which a change could be noticed. Polling, or subscribing to the provider, would rest on abilities of the provider that I would have to check first. The modest answer is a public method, fireEnabledChanged, which the owner calls after changing whatever isEnabled reads. It sends the "enabled" event, and a Swing component responds by asking the action again.

I considered remembering the last announced result and staying quiet when it repeats. That goes wrong in one sequence: the last announcement said false, the state turns true without an announcement, a button is bound and reads true, then the state returns to false and is announced. Comparing false with false would suppress the event and leave the button wrongly enabled. Sending null as the old value avoids this, because the support class never treats a null old value as unchanged. An occasional redundant event is harmless, as the component just sets the state it already has.

For mapped values and the description the comparison is wanted. Calling setText("Start") when the text is already "Start" yields equal old and new values, so no event is delivered and nothing repaints. The one oddity is storing null under a key that holds nothing: both sides are null and an event goes out anyway. That is the support class's usual behaviour, and I see no reason to special-case it.

Order matters within the setters. The map or field has to hold the new value before listeners run, since Swing tends to go back to the action instead of trusting the event. putValue therefore stores first and fires second, and setDescription keeps the old string in a local, assigns the field, then fires. The constructor also goes through putValue, so the support field must exist by then; as an initialised field it is ready before the constructor body runs, and with nobody registered those calls reach no one.

Registration now has a consequence it did not have before, which is that the action holds a strong reference to each listener. Swing's buttons register a listener that refers to the button only weakly, so they are safe, but a hand-written listener on a long-lived action should be removed when its panel goes away. The comment on registration should say this, and the file header should mention that listeners are told of changes.

A test should use a small concrete subclass with a switchable isEnabled. On the dispatch thread it should check that setText and setIcon each deliver one event with the right name and values, that repeating the same text delivers none, that setDescription sends "description" while getValue(SHORT_DESCRIPTION) stays null, and that fireEnabledChanged delivers even when the result repeats. It should also check that a removed listener hears nothing more, and that a change made on another thread reaches the listener on the dispatch thread.

@@ -2,7 +2,9 @@
  * Base class for device-manager commands that can run from a Swing Action, a mouse click or an
  * activated hyperlink. Each trigger ends in actionPerformed, guarded by the subclass's isEnabled.
  * The provider supplies the selected device and the project. Name and large icon are mirrored into
- * a key/value map so Swing can read them through getValue.
+ * a key/value map so Swing can read them through getValue. Property change listeners are told when
+ * a mapped value or the description changes, and when the owner of the action announces that its
+ * enablement may have changed.
  */
 package com.huawei.tools.idea.hvdmanager;
 
@@ -20,11 +22,22 @@
 import javax.swing.Icon;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.event.SwingPropertyChangeSupport;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public abstract class HvdUiAction extends MouseAdapter implements Action, HyperlinkListener {
+  /**
+   * Name of the event sent when the description changes. The description is not in the value map,
+   * so its event has a name of its own instead of an Action key.
+   */
+  public static final String DESCRIPTION_PROPERTY = "description";
+  /**
+   * Name of the event sent by fireEnabledChanged. Swing components bound to an Action listen for
+   * exactly this name.
+   */
+  public static final String ENABLED_PROPERTY = "enabled";
   @NotNull
   protected final HvdInfoProvider myHvdInfoProvider;
   /**
@@ -37,9 +50,15 @@
   @NotNull private Icon myIcon;
   /**
    * Backs getValue/putValue; the constructor and the setIcon/setText setters keep NAME and
-   * LARGE_ICON_KEY in step with the fields.
+   * LARGE_ICON_KEY in step with the fields. All writes go through putValue, which also notifies
+   * the listeners.
    */
   private Map<String, Object> myData = Maps.newHashMap();
+  /**
+   * Holds the listeners and calls them on the event dispatch thread, whichever thread makes the
+   * change.
+   */
+  private final SwingPropertyChangeSupport myChangeSupport = new SwingPropertyChangeSupport(this, true);
 
   public HvdUiAction(@NotNull HvdInfoProvider hvdInfoProvider,
                      @NotNull String text,
@@ -58,9 +77,15 @@
     return myData.get(key);
   }
 
+  /**
+   * Stores the value and then notifies the listeners, with the key as the property name. Storing a
+   * value equal to the present one notifies nobody.
+   */
   @Override
   public void putValue(String key, Object value) {
-    myData.put(key, value);
+    Object oldValue = myData.put(key, value);
+    // The map is already up to date here, so a listener that re-reads the action sees the new value.
+    myChangeSupport.firePropertyChange(key, oldValue, value);
   }
 
   /**
@@ -74,15 +99,31 @@
   public abstract boolean isEnabled();
 
   /**
-   * Listeners are neither stored nor notified, so UI bound to this action learns of text or icon
-   * changes only by re-reading it.
+   * Tells the listeners that the result of isEnabled may have changed. This class cannot notice
+   * that by itself, so whoever changes the state that isEnabled reads has to call this method.
+   */
+  public void fireEnabledChanged() {
+    // The previous result is not recorded. A null old value makes sure the event is always
+    // delivered, even if the result is the same as at the last call.
+    myChangeSupport.firePropertyChange(ENABLED_PROPERTY, null, isEnabled());
+  }
+
+  /**
+   * Registers a listener for changes of the mapped values (NAME and LARGE_ICON_KEY among them), of
+   * the description and of the enablement. A change made on the event dispatch thread is delivered
+   * at once; one made on any other thread is queued, so the listener may run after the setter has
+   * returned.
+   *
+   * The action keeps a strong reference to the listener until it is removed.
    */
   @Override
   public void addPropertyChangeListener(PropertyChangeListener listener) {
+    myChangeSupport.addPropertyChangeListener(listener);
   }
 
   @Override
   public void removePropertyChangeListener(PropertyChangeListener listener) {
+    myChangeSupport.removePropertyChangeListener(listener);
   }
 
   public String getDescription() {
@@ -108,8 +149,11 @@
   }
 
   public void setDescription(String description) {
-    // Unlike text and icon, the description is not written into the value map.
+    // Unlike text and icon, the description is not written into the value map, so the listeners
+    // are notified from here and not by putValue.
+    String oldDescription = myDescription;
     myDescription = description;
+    myChangeSupport.firePropertyChange(DESCRIPTION_PROPERTY, oldDescription, description);
   }
 
   @Nullable
